The search-provider test only follows the path where GeoNames is picked and saved. Nothing checks that backing out of the source dialog after tapping GeoNames really discards the choice, so a Cancel that switched provider, or wiped the results on screen, would go unnoticed. The check that Oslo disappears after a switch is also weak, because the test never establishes that Oslo was listed. Please cover a cancelled choice, both for the results on screen and after a relaunch, and make the clearing check meaningful. Everything the test verifies today must still be verified.

The first launch in this test searches for Oslo, waits for the caption "Results provided by Open-Meteo", opens the source dialog, taps GeoNames and goes straight to Save. That is the only way a changed selection ever leaves the dialog here. Tapping an option and then pressing Cancel is just as ordinary for a user, and it is where a dialog goes wrong if it applies the choice on the tap instead of on Save. With such a fault the present first launch behaves exactly as it does with a correct dialog, since Save follows the tap anyway.

The second weakness sits in the clearing check. After Save the test waits for "No places found" and asserts that no node reads "Oslo, Norway". Before that it has waited only for the provider caption, never for the row itself. An assertion of absence proves something only if the thing was present earlier. If the row were labelled differently, or the search returned nothing, the assertion would still hold and say nothing about clearing.

Two inputs make this concrete. Suppose Cancel stores the tapped provider: the present lines pass, because they never cancel a changed selection, while the new second launch finds GeoNames selected and fails at `assertIsNotSelected`. Suppose instead the Oslo row reads "Oslo, Oslo, Norway": the present `assertDoesNotExist` on "Oslo, Norway" passes before and after the switch alike, while the new lines stop at the wait for "Oslo, Norway" and never reach the misleading assertion.

I want the cancelled choice checked in two ways, because it can fail in two ways. On screen, the Oslo row has to survive the Cancel. Across a relaunch, the stored provider has to be unchanged. So the first launch ends with the cancelled pick, and a new launch follows it which reads the dialog back, searches Oslo again and only then performs the real switch with Save. The GeoNames launch comes third and keeps its own steps.

A separate test method is the obvious alternative, and I decide against it. Both the cancelled case and the existing one start from the state where no provider has been chosen, and a correct Cancel leaves exactly that state behind, so the saved choice can continue from it naturally. A second method would also depend on the stored provider being reset between methods in the same run, which would have to be checked first. Keeping one journey avoids adding that dependency, and the existing order of events, Open-Meteo first and GeoNames afterwards, is preserved.

Timing needs some care because the main clock does not advance on its own in these launches. Looking for the Oslo row right after pressing Cancel could succeed simply because nothing has been redrawn yet. I therefore advance the clock by 1,000 milliseconds before asserting that the row exists. That does not rule out a slow background write, which is one reason the relaunch matters as well. I also avoid reopening the dialog straight after Cancel in the same launch, since the closing and the reopening could fall into one frame and show the old selection again.

In the relaunch, `assertIsNotSelected` alone is not quite enough. If the stored choice is loaded a moment after the dialog appears, GeoNames might briefly look unselected even though it had been saved. Searching for Oslo and waiting for the Open-Meteo caption closes that hole: the launch starts with "No places found", so the caption cannot be left over from an earlier search. The same search puts the row on screen immediately before Save, which gives the existing absence assertion the footing it lacks.

With three launches the opening steps would appear three times, and the dialog steps twice with only the last button differing. I fold the former into `onSearchScreen` and the latter into `pickGeoNames`, which takes the button to press. `onSearchScreen` still sets `autoAdvance` to false on every launch and still closes each scenario through `use`, so the launches stay as independent as they are now. The opening comment describes the launches by number, so it has to be brought in line with the new sequence.

What the test should pin down is then plain: cancelling keeps the visible results, cancelling does not outlive the launch as a stored choice, and saving removes results that were demonstrably there. The new expectations reuse texts the test already relies on, namely the Open-Meteo caption, "Oslo, Norway", "GeoNames" and "Cancel". The one assumption about the app is that Cancel is meant to discard a tapped option, which is probably the reason the dialog has a Save button at all.

@@ -1,13 +1,15 @@
 /*
  * Checks the search-provider choice end to end. GeoNames is picked in the search screen's source
  * dialog and must still be selected after a relaunch. Its result for Tokyo must then be saved with
- * a time zone. The first launch shows that switching provider clears the old provider's results,
- * the second searches through GeoNames, and the saved rows are finally read straight from the
- * database.
+ * a time zone. The first launch shows that cancelling the dialog leaves the results alone. The
+ * second shows that the cancelled choice was not stored, and that switching provider clears the
+ * old provider's results. The third searches through GeoNames, and the saved rows are finally
+ * read straight from the database.
  */
 package com.pelvetro.weathermaster.search
 
 import android.app.Application
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -37,25 +39,52 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun geoNamesChosenIsKeptAndItsResultSavedWithTimeZone() {
+    /** Launches the app afresh, opens its search screen, runs [steps] there and closes it. */
+    private fun onSearchScreen(steps: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.mainClock.autoAdvance = false
             rule.await(hasText("Search for a City")).performClick()
+            steps()
+        }
+    }
+
+    /** Taps GeoNames in the source dialog and leaves the dialog through [button]. */
+    private fun pickGeoNames(button: String) {
+        rule.onNodeWithContentDescription("source").performClick()
+        rule.await(hasText("GeoNames")).performClick()
+        rule.onNodeWithText(button).performClick()
+    }
+
+    @Test
+    fun geoNamesChosenIsKeptAndItsResultSavedWithTimeZone() {
+        onSearchScreen {
             rule.search("Oslo")
             // Open-Meteo is the provider before any choice has been made.
             rule.await(hasText("Results provided by Open-Meteo"))
+            rule.await(hasText("Oslo, Norway"))
+            pickGeoNames("Cancel")
+            // The clock is moved on so that results wrongly cleared by Cancel would be gone.
+            rule.mainClock.advanceTimeBy(1_000)
+            rule.onNodeWithText("Oslo, Norway").assertExists()
+        }
+        onSearchScreen {
+            // The cancelled choice was not stored: GeoNames is not selected, and a new search
+            // still goes to Open-Meteo.
+            rule.await(hasText("No places found"))
             rule.onNodeWithContentDescription("source").performClick()
-            rule.await(hasText("GeoNames")).performClick()
-            rule.onNodeWithText("Save").performClick()
+            rule.await(hasText("GeoNames")).assertIsNotSelected()
+            rule.onNodeWithText("Cancel").performClick()
+            rule.search("Oslo")
+            rule.await(hasText("Results provided by Open-Meteo"))
+            // Oslo has to be listed first, or its absence after the switch would prove nothing.
+            rule.await(hasText("Oslo, Norway"))
+            pickGeoNames("Save")
             // After the provider changes, the Open-Meteo results for Oslo are gone rather than
             // kept.
             rule.await(hasText("No places found"))
             rule.onNodeWithText("Oslo, Norway").assertDoesNotExist()
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.mainClock.autoAdvance = false
-            rule.await(hasText("Search for a City")).performClick()
+        onSearchScreen {
             // A fresh launch starts with no results, and the dialog is opened only to read back
             // the stored choice.
             rule.await(hasText("No places found"))
